The pre-draw scan queues a node's children in five places. Four of them are identical copies of the same budget-checked loop, and the surface sweep sits inline in the middle of the walk with its own flag and break. Keeping the MAX_NODES guard correct means editing every copy the same way, and the copies hide what each branch actually decides. I want the walk to read as a short sequence of decisions, with the child queueing and the surface check each written once. The scan's order, budgets and results must not change.

The scan in onPreDraw is a budgeted breadth-first walk. Each dequeued node takes one of several branches. It may be passed through, already wrapped, excluded, sitting over a surface, hidden or unmeasured, out of the size range, or a candidate that is tested and possibly wrapped. Four of these branches end the same way. If the node is a ViewGroup, its children are appended to the queue in child order, and appending stops once queue.size() plus visited reaches MAX_NODES. That loop is written out four times: in the already-wrapped branch, the hidden/unmeasured branch, the size-limit branch and the fall-through at the bottom. Only the first copy carries the comment explaining why the budget check exists.

The duplication is more than cosmetic. The guard `queue.size() + visited < MAX_NODES` is what keeps the queue from growing past the walk budget. If someone tightens or changes that rule, they have to find and update four copies, and missing one would let a single branch flood the queue. The inline surface sweep has a similar problem. It is about a dozen lines with a local deque, a guard counter and a hasSurface flag, all in the middle of the walk, just to answer a yes-or-no question before `continue`.

I'll pull both out into private static helpers next to getResourceName. The first, enqueueChildren, takes the node, the queue and the current visited count, and runs the same loop with the same MAX_NODES condition. The explanatory comment moves onto it, where it now covers every call site. The second, containsSurface, takes the ViewGroup, does the same bounded breadth-first sweep, returns true as soon as it meets a SurfaceView or TextureView, and returns false when the sweep empties or the SWEEP guard runs out. The call site then becomes a single `if (node instanceof ViewGroup cg && containsSurface(cg)) continue;`.

I'm leaving the pass-through branch for the host and existing shells as it is. It pushes children to the front in reverse order with addFirst so they are dequeued next. That ordering differs from the other four loops on purpose. Folding it into the same helper would need a direction flag, and that would make the one unusual case harder to spot, not easier. I'm also not extracting the shell construction. It runs once per wrap and isn't duplicated, so moving it would be reorganisation, not removal of repetition.

Passing visited by value is safe. Inside the loop body, visited has already been post-incremented by the for-condition, and none of the branches changes it before queueing. The helper therefore sees exactly the value the inline loops saw. The queue is the same ArrayDeque instance, so queue.size() inside the helper reflects every addLast it has just made, as before.

The helper does nothing when the node is not a ViewGroup. That matches the `if (node instanceof ViewGroup g)` wrapper each copy had, so leaf views still add nothing. containsSurface is only called on a ViewGroup, and SurfaceView and TextureView are not groups, so the root itself never trips the check. The first dequeue is effectively spent on the root, just as in the inline version where guard also counted the root.

Here is one example with numbers. A visible, measured LinearLayout too wide to wrap has five children. It is dequeued when visited becomes 238, and the queue is empty. Today the size-limit branch appends a child while 0 + 238 < 240 and again while 1 + 238 < 240, then stops at 2 + 238. So two children are queued. With the helper the same condition runs on the same values, and the same two children are queued in the same order.

A second example. A FrameLayout's second child is a TextureView. Today the sweep dequeues the FrameLayout (guard 1), its first child (guard 2), then the TextureView (guard 3), sets hasSurface and continues past the node. containsSurface follows the same dequeue sequence and returns true at the same point, so the node is skipped with its subtree. If the TextureView were buried beyond the first SWEEP dequeues, both versions would run out the guard and report no surface. The comment at the call site keeps that caveat.

No comment elsewhere becomes false. The sentence about queueing under MAX_NODES moves onto the helper. The sweep's "goes unseen" note moves to the call site and the helper doc. Nothing visible to other classes changes: host, enabled, glassViews, the timing fields, onPreDraw, releaseAll and unwrapGlass keep their signatures. Both new methods are private, and no new imports are needed because ArrayDeque, SurfaceView, TextureView, View and ViewGroup are already imported.

A test should pin down the walk's observable behaviour before and after. A host with more than MAX_NODES descendants should still wrap the same set of views in the same order and stop at MAX_SHELLS. A container holding a TextureView within the sweep range should stay unwrapped, with none of its children wrapped. An unmeasured container with qualifying children should still have those children wrapped. Checking which views end up inside GlassView shells, in order, covers every branch that now calls enqueueChildren.

@@ -94,6 +94,36 @@
         if (id == View.NO_ID) return STRINGS[0];
         try { return view.getResources().getResourceEntryName(id); }
         catch (RuntimeException ignored) { return STRINGS[0]; }
+    }
+
+    /**
+     * Appends the node's children to the scan queue in child order. Children are queued only
+     * while queued plus visited stays under MAX_NODES, so the queue never grows past the walk
+     * budget. A node that is not a group adds nothing.
+     */
+    private static void enqueueChildren(View node, ArrayDeque<View> queue, int visited) {
+        if (node instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount() && queue.size() + visited < MAX_NODES; i++) {
+                queue.addLast(g.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether a surface view or texture view turns up within the first SWEEP dequeues of a
+     * breadth-first sweep from root. A surface nested deeper than that goes unseen.
+     */
+    private static boolean containsSurface(ViewGroup root) {
+        ArrayDeque<View> sweep = new ArrayDeque<>();
+        sweep.add(root);
+        for (int guard = 0; !sweep.isEmpty() && guard++ < SWEEP;) {
+            View cur = sweep.removeFirst();
+            if (cur instanceof SurfaceView || cur instanceof TextureView) return true;
+            if (cur instanceof ViewGroup g) {
+                for (int i = 0; i < g.getChildCount(); i++) sweep.addLast(g.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,13 +168,7 @@
                     // only its children are queued; it is never wrapped again.
                     if (node.getTag(R.id.host_glass_target) != null) {
                         kept.add(node);
-                        if (node instanceof ViewGroup g) {
-                            // Children are queued only while queued plus visited stays under
-                            // MAX_NODES, so the queue never grows past the walk budget.
-                            for (int i = 0; i < g.getChildCount() && queue.size() + visited < MAX_NODES; i++) {
-                                queue.addLast(g.getChildAt(i));
-                            }
-                        }
+                        enqueueChildren(node, queue, visited);
                         continue;
                     }
 
@@ -157,32 +181,15 @@
                     }
 
                     // Never wrap a container that has a surface view or texture view among its
-                    // first SWEEP descendants; such a container and its subtree are skipped.
-                    if (node instanceof ViewGroup cg) {
-                        ArrayDeque<View> sweep = new ArrayDeque<>();
-                        sweep.add(cg);
-                        boolean hasSurface = false;
-                        // The sweep stops after SWEEP dequeues, so a surface nested deeper than
-                        // that goes unseen and the container stays eligible.
-                        for (int guard = 0; !sweep.isEmpty() && guard++ < SWEEP;) {
-                            View cur = sweep.removeFirst();
-                            if (cur instanceof SurfaceView || cur instanceof TextureView) { hasSurface = true; break; }
-                            if (cur instanceof ViewGroup g) {
-                                for (int i = 0; i < g.getChildCount(); i++) sweep.addLast(g.getChildAt(i));
-                            }
-                        }
-                        if (hasSurface) continue;
-                    }
+                    // first SWEEP descendants; such a container and its subtree are skipped. A
+                    // surface nested deeper than that goes unseen and the container stays eligible.
+                    if (node instanceof ViewGroup cg && containsSurface(cg)) continue;
 
                     // Nodes with no parent group, hidden nodes and unmeasured nodes are not
                     // wrapped, but their children are still searched.
                     if (!(node.getParent() instanceof ViewGroup) || !node.isShown()
                             || node.getWidth() <= 0 || node.getHeight() <= 0) {
-                        if (node instanceof ViewGroup g) {
-                            for (int i = 0; i < g.getChildCount() && queue.size() + visited < MAX_NODES; i++) {
-                                queue.addLast(g.getChildAt(i));
-                            }
-                        }
+                        enqueueChildren(node, queue, visited);
                         continue;
                     }
 
@@ -198,11 +205,7 @@
                     // container too large to wrap can hold children that qualify.
                     if (resourceName == null || dpw <= 0 || dph <= 0 || dpw > MAX_DP || dph > MAX_DP || dpw < MIN_W || dph < MIN_H
                             || ExclusionList.isExcluded(className) || ExclusionList.isExcluded(resourceName)) {
-                        if (node instanceof ViewGroup g) {
-                            for (int i = 0; i < g.getChildCount() && queue.size() + visited < MAX_NODES; i++) {
-                                queue.addLast(g.getChildAt(i));
-                            }
-                        }
+                        enqueueChildren(node, queue, visited);
                         continue;
                     }
 
@@ -307,11 +310,7 @@
                             }
                         }
                     }
-                    if (node instanceof ViewGroup g) {
-                        for (int i = 0; i < g.getChildCount() && queue.size() + visited < MAX_NODES; i++) {
-                            queue.addLast(g.getChildAt(i));
-                        }
-                    }
+                    enqueueChildren(node, queue, visited);
                 }
 
                 // ── Prune stale views ──
